The rank area in the embedded game dialog is meant to be one unit: the dialog shows or hides the whole ConstraintLayout and then styles the background image, message text and down arrow inside it. Today the binding looks up those three views anywhere under the dialog root. If a view with one of those ids sits elsewhere in the tree, the wrong view can be bound, and hiding the rank area would not hide it. The binding should accept the three rank views only from inside the rank container, and report them as missing otherwise.

Right now bind resolves all nine views with rootView.findViewById, one after the other, breaking out to the missingId label as soon as one comes back null. The comment before the lookups even states the shortcut: findViewById searches all descendants, so the children of clRank are found from the root without going through clRank. That is true, but it means nothing ties ivRankBg, tvRankMessage and ivRankDown to clRank. The lookup takes whichever matching view the root's depth-first search reaches first, wherever it lives.

This matters because the dialog treats clRank as the owner of those three views. It sets clRank to GONE in one branch and VISIBLE in the other, and in the visible branch it changes ivRankBg's background, builds spans on tvRankMessage, changes its text size and shows ivRankDown. That code only makes sense if the three views are inside clRank. If a view with a matching id comes earlier in the traversal, say in another part of the frame or in a layout merged in later, the binding silently hands out that view instead. The styling then lands on the wrong element, and making clRank GONE leaves the real target on screen.

The fix I want is to look the three rank views up through clRank.findViewById instead of the root. clRank is already resolved and null-checked just before them, so at that point it is a non-null ConstraintLayout and the call is safe. findViewById on a ViewGroup checks the group itself and then its descendants, so every view that legitimately sits under clRank is still found exactly as before. The error path does not change: id still holds the rank view's id when the lookup fails, so the thrown NullPointerException still carries the decoded prefix followed by that id's full resource name.

Another way would be to keep the root-wide search and then walk each found view's parent chain to confirm clRank is an ancestor. That costs more code, and it still picks the first match in the root's traversal order, then rejects it, even when a correct view exists inside clRank. Scoping the search is simpler and picks the right view when there are duplicates. I also don't want to narrow the other lookups. The dialog uses flBackground, the two stubs and the two action texts as peers of the rank area, and nothing here says which container they belong to.

Two examples. Suppose the tree has an ImageView with id ivRankBg outside clRank, reached first in traversal, and another inside clRank. Today bind stores the outer one in ivRankBg. With the scoped lookup it stores the one inside clRank. Now suppose the only ivRankBg is outside clRank. Today bind succeeds and binds that stray view. With the new lookup, clRank.findViewById returns null, the block breaks to missingId with id equal to R.id.ivRankBg, and bind throws with that resource name appended. This is a visible change for a caller with a malformed tree. It is what I want: the layout is wrong, and failing at bind names the problem.

For a correctly built layout, where all three rank views sit under clRank and their ids are unique, both versions bind the same instances. Every use in the dialog keeps compiling and behaving the same. The field types, the @NonNull annotations and the lookup order stay as they are, and clRank is still searched before its children.

Several comments become false or incomplete and need mending. The header says bind searches the root's tree for all nine ids. The comment before the lookups describes the root-wide shortcut. I will rewrite both to say the rank views are resolved inside clRank. I will also add short docs on the three rank fields, so anyone reading the binding knows these views are guaranteed to be descendants of clRank. Then toggling clRank's visibility is known to cover them.

A test should inflate a tree where clRank holds the three rank views and check that each bound field's parent chain reaches clRank. A second tree should place an extra view with a rank id before clRank in traversal order, and the test should check that the bound field is still the one inside clRank. A third tree should move ivRankDown out of clRank. That case should throw a NullPointerException whose message ends with the ivRankDown resource name, and the ivRankBg and tvRankMessage lookups before it should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_embed_game_v2 layout, whose root is a FrameLayout. The views include a
  * background frame, a rank area built from a ConstraintLayout with an image, a message text and a
- * down image, two ViewStubs and two action texts. bind searches the root's tree for all nine ids
- * in order and constructs the binding only when every one is found. Otherwise it throws, naming
- * the first missing id.
+ * down image, two ViewStubs and two action texts. bind looks up all nine ids in order, searching
+ * clRank's subtree for the three rank views and the root's tree for the rest, and constructs the
+ * binding only when every one is found. Otherwise it throws, naming the first missing id.
  */
 package com.daltatix.yhyyb.databinding;
 
@@ -31,12 +31,21 @@
   @NonNull
   public final ConstraintLayout clRank;
 
+  /**
+   * Always a descendant of clRank, so hiding clRank hides it too.
+   */
   @NonNull
   public final ImageView ivRankBg;
 
+  /**
+   * Always a descendant of clRank, so hiding clRank hides it too.
+   */
   @NonNull
   public final TextView tvRankMessage;
 
+  /**
+   * Always a descendant of clRank, so hiding clRank hides it too.
+   */
   @NonNull
   public final ImageView ivRankDown;
 
@@ -105,8 +114,10 @@
   public static DialogEmbedGameV2Binding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id for the error message.
     int id;
-    // Lookups go from flBackground through tvPlayMore in field order. findViewById searches all
-    // descendants, so clRank's children are found from the root without going through clRank.
+    // Lookups go from flBackground through tvPlayMore in field order. The three rank views are
+    // looked up inside clRank, which is found first, so a view elsewhere in the tree that shares
+    // one of their ids is never bound in their place, and a rank view placed outside clRank counts
+    // as missing.
     missingId: {
       id = R.id.flBackground;
       FrameLayout flBackground = rootView.findViewById(id);
@@ -120,20 +131,21 @@
         break missingId;
       }
 
+      // clRank is non-null here; its findViewById checks clRank itself and its descendants only.
       id = R.id.ivRankBg;
-      ImageView ivRankBg = rootView.findViewById(id);
+      ImageView ivRankBg = clRank.findViewById(id);
       if (ivRankBg == null) {
         break missingId;
       }
 
       id = R.id.tvRankMessage;
-      TextView tvRankMessage = rootView.findViewById(id);
+      TextView tvRankMessage = clRank.findViewById(id);
       if (tvRankMessage == null) {
         break missingId;
       }
 
       id = R.id.ivRankDown;
-      ImageView ivRankDown = rootView.findViewById(id);
+      ImageView ivRankDown = clRank.findViewById(id);
       if (ivRankDown == null) {
         break missingId;
       }
